The code that builds one row of the genre list is harder to follow than its job warrants. It tracks the same row view under two names, repeats the whole enabled and greyed-out styling in two parallel branches, and copies the row position into another variable before reading the tapped genre. A styling change made in only one branch would leave rows looking inconsistent. Please simplify the row building so that each decision is stated once. Row appearance, which genres can be tapped, and what is passed to the next screen must all stay exactly as they are.

getView does a small job: take a reusable view or inflate one, fill it in, and hand it back. The present code spreads that over more state than it needs. It declares oReturn and dateLayout, and both arms of the null check then set the two of them to the same object. When oView is null, the inflated layout goes into dateLayout and is cast up into oReturn; otherwise oView goes into both. Nothing ever makes them differ, so a reader has to prove to themselves that the view being filled is the view being returned.

The styling has the same trouble in another form. The test on lRecordCount chooses between two blocks of three statements each: one call to setEnabled and two calls to setTextColor. The blocks differ only in a boolean and in one colour resource. The rule is really a single fact, whether the genre has any records, and everything else follows from it. Written as two copies, a third text view or a new colour has to be added twice, and forgetting one side gives a row that looks right in only one state.

In the click handler, listIndex is a plain copy of wPos, which is already final and so usable inside the listener. The genreCode and genreName locals are each used once, straight after they are read. Three extra names make two putExtra calls look more involved than they are.

I want one variable for the row, one boolean for the record test, and one colour derived from it. For the row, I cast oView to LinearLayout first and inflate only if the result is null. Casting a null reference is legal in Java and stays null, so a missing view still leads to inflation, and a view of the wrong type still fails at the cast as it does now. Returning dateLayout satisfies the declared View return type without a cast back. The method signature stays as it is.

I considered pulling the styling out into a helper that takes a flag and is called from each branch. That would keep the branch and add a method with only one caller, so a boolean and a colour next to the setText call seem clearer. I also thought about attaching the listener right where the row is enabled, but that would change which rows are given a listener at all, and this work does not call for that. The listener stays where it is and keeps its canNextShowing check.

Some values show that the behaviour holds. With a record count of 3, the present test 3 <= 0 is false, so the layout is enabled and both texts take R.color.text; under the new lines bHasRecord is true, with the same enabled state and colour. With a count of 0, the present test is true, the layout is disabled and the texts take R.color.disabled_text; bHasRecord is false and gives the same result. A negative count such as -1 also stays disabled, because the new condition is strictly greater than zero, the exact opposite of the old one.

Two details need care. A reused row may have been styled for a genre with no records before, so the enabled state and both colours must be set every time and not only when disabling; the new lines set all three unconditionally for a data row. In the handler, the cast to int on the genre code has to stay, since it decides which putExtra overload is chosen and therefore the type stored under params_search_genre_index. The receiving screen probably reads it as an int. Both keys keep their names and order.

SearchMainMenuActivity only names this class as the target of an intent, so it is unaffected. A test should pin down that a non-null view passed in is the very one returned, and that counts of 3, 0 and -1 give the right enabled state and text colour. It should also refill a single view first with an empty genre and then with a non-empty one, and check that a tap on the second passes that row's code and name.

@@ -165,20 +165,11 @@
  	 */
 	public View getView(final int wPos, View oView) {
 
-		View oReturn;
-		LinearLayout dateLayout;
-
 		// A new row is inflated only when no view is offered for reuse; a reused view is refilled
 		// in place.
-		if (oView == null) {
-			LayoutInflater oInflater = LayoutInflater.from(this);
-			dateLayout = (LinearLayout) oInflater.inflate(R.layout.inquiry_distance_button_freescroll, null);
-			oReturn = (View) dateLayout;
-
-		} else {
-			dateLayout = (LinearLayout) oView;
-			oReturn = oView;
-
+		LinearLayout dateLayout = (LinearLayout) oView;
+		if (dateLayout == null) {
+			dateLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inquiry_distance_button_freescroll, null);
 		}
 
 		LinearLayout distanceLayout = (LinearLayout) dateLayout.findViewById(R.id.LinearLayout_distance);
@@ -198,15 +189,11 @@
 			short lRecordCount = mGenreRecordCount[wPos].getM_sRecordCount();
 			distance.setText(" (" + lRecordCount + ")") ;
 
-        	if (lRecordCount <= 0) {
-        		distanceLayout.setEnabled(false);
-    	        value.setTextColor(this.getResources().getColor(R.color.disabled_text));
-    	        distance.setTextColor(this.getResources().getColor(R.color.disabled_text));
-    		} else {
-    			distanceLayout.setEnabled(true);
-    			value.setTextColor(this.getResources().getColor(R.color.text));
-    			distance.setTextColor(this.getResources().getColor(R.color.text));
-    		}
+			boolean bHasRecord = lRecordCount > 0;
+			int nTextColor = this.getResources().getColor(bHasRecord ? R.color.text : R.color.disabled_text);
+			distanceLayout.setEnabled(bHasRecord);
+			value.setTextColor(nTextColor);
+			distance.setTextColor(nTextColor);
         }
 		else
 		{
@@ -226,12 +213,8 @@
                     {
                     	return;
                     }
-                    int listIndex = wPos;
-                	int genreCode = (int)ListGenreName[listIndex].getM_lGenreCode();
-                	String genreName = ListGenreName[listIndex].getM_GenreName();
-
-            		oIntent.putExtra("params_search_genre_index", genreCode);
-            		oIntent.putExtra("params_search_key", genreName);
+                    oIntent.putExtra("params_search_genre_index", (int)ListGenreName[wPos].getM_lGenreCode());
+                    oIntent.putExtra("params_search_key", ListGenreName[wPos].getM_GenreName());
 
                     oIntent.setClass(FavoritesGenreInquiry.this,FavoritesInquiry.class);
                     startActivityForResult(oIntent, 34);
@@ -239,7 +222,7 @@
             });
         }
 
-		return oReturn;
+		return dateLayout;
 	}
 
     //===============================================================
